On the member tab, the member total, yesterday's new members and the invitation ranking are loaded only when a member-code answer arrives. A member who opens the member code, member list or invitation report screen from the tab and then comes back still sees the earlier figures, even if someone joined meanwhile. Please bring those figures up to date on return from these three screens. If such an update yields no value for a figure, keep what is already shown. The store screen, logged-out users and non-members should trigger no extra loading.

The three member figures have a single trigger today. The observer on `vipCodeApiLiveData` fills the card and then calls `initDataRecommendListApi`, `initDataInvitationReport` and `initDataRanking`. That answer follows from `loadData`, whose comment says it runs from `init` and on every `refresh_member` event. The comment on `receiveEvent` describes that event as `MainActivity` opening this tab. Coming back from a screen launched on top of the tab is a different situation, and the fragment does nothing of its own for it.

The gap matters most for the member code screen. A member opens it so that somebody else can scan the code, so the total and the ranking can change while that screen is in front. The member list and the invitation report have the same weakness, because they probably fetch fresh data themselves. The user could then read one total there and an older one on the tab a second later.

Take a tab that shows a total of 12. The member taps `member_code_img`, one person joins, and the member presses back. Under the present code no load is started by that return, so `totalNumberMembers_tv` still says 12 until the next member-code answer. With the new code the tap sets `figuresStale`, `onResume` sees it and runs the three loads, and a reply with `all_number` 13 puts 13 in the view.

The shortest alternative is to call `loadData` from `onResume`. I don't want that, because it repeats the member-code and description requests, and each member-code answer also flips the layouts and refills the card. It would also fire on every resume, including the first one right after `init` has already loaded. Only the three figures go stale here, so I give them their own function, `loadMemberFigures`, and let the member-code observer and `onResume` share it.

To tell a return from any other resume, I use a flag that is set when one of the three screens is launched. The helper `openMemberScreen` sets it inside `activity?.let`, just before the launch, so a detached fragment still launches nothing and marks nothing. The store branch keeps its plain `activity?.let`, because that screen is about the store and probably doesn't affect how many members were invited.

A reload behind the user's back brings a risk that the present observers aren't built for. They accept a missing value: the total becomes the text "null", because `toString()` is called on a nullable value, and the ranking is cleared. On a first load nothing useful is lost by that. On return, a reply without data would replace good figures with worse ones, which is more annoying than slightly old numbers.

So `loadMemberFigures` takes `keepShown` and stores it in `keepShownFigures`, and each observer leaves early when its value is missing and that flag is true. Suppose the total shows 13, the ranking has five rows, and both replies on return carry null. The current observer bodies would write "null" and empty the list. With the new ones, 13 and the five rows stay. If only one of the replies is empty, only that figure keeps its old value and the others are updated.

I considered ignoring missing values in every case, which would need no flag. However, the comment in the ranking observer says on purpose that a null reply leaves the ranking empty. After a fresh member-code answer, possibly for another account, keeping the previous rows would be wrong. The member-code path therefore passes `keepShown = false` and treats missing values exactly as it does now, including the "null" text for the total.

The order of lifecycle callbacks needs some care. If a member-code answer arrives while another screen covers the tab, `LiveData` holds it until the fragment is started again, which happens before `onResume`. The observer then runs the three loads first. Because `loadMemberFigures` resets `figuresStale`, the following `onResume` finds nothing to do and the requests aren't sent twice. `onResume` also resets the flag itself, so a return that is skipped doesn't linger and cause a reload later.

Two conditions guard the reload. The user must still be logged in, using the same `isUserLoginState() == true` test that `init` applies, since a session may end while another screen is open. The member layout `vip_yes_ly` must also be visible, because the figures mean nothing to somebody who sees the VIP description. I don't save the flag across process death: a recreated fragment runs `init` again, and that goes through the normal load for a logged-in user.

For the rest of the program little changes. `MainActivity` creates the fragment with `MemberFragment()`, and the constructor stays without parameters. The new members are private apart from the `onResume` override, which calls `super.onResume()` first so that whatever `BaseFragment` does there still happens. The ranking still refills the same `rankingList` object, so the adapter keeps the list it was built with. The helper's parameter needs an import of `FragmentActivity`, the type that `activity` already returns. The file's opening comment should mention the second trigger too.

A test should pin down when loads happen and what survives. Launching any of the three screens and resuming should cause exactly one round of the three loads, while a resume without a launch, or after the store screen, should cause none. The same goes for a logged-out user and for a hidden member layout. A null reply after a return should leave the total and the rows alone, whereas a null reply after a member-code answer should still clear the ranking. Finally, a member-code answer delivered on start should leave no second round for `onResume`.

@@ -4,13 +4,15 @@
  * VipViewModel for the member code and the VIP description; a member-code answer switches to the
  * member layout and starts three MemberViewModel loads: recommend total, invitation report and
  * ranking. The ranking rows live in rankingList, which the adapter shares. The scan and register
- * taps go through whichever MineFragment sits in the parent fragment manager.
+ * taps go through whichever MineFragment sits in the parent fragment manager. Coming back from the
+ * member code, member list or invitation report screen runs the three MemberViewModel loads again.
  */
 package com.tf.mantian.member
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,16 @@
      */
     private val rankingList: MutableList<MemberArrangeApi.Bean.RankingListDTO> = mutableListOf()
     private var adapter: MemberArrangeAdapter? = null
+    /**
+     * True from the launch of a screen during which the member figures may change until the next
+     * load of the figures, or until onResume decides that none is needed.
+     */
+    private var figuresStale = false
+    /**
+     * True when the latest load of the figures was a reload on return. A reply without a value then
+     * leaves the shown figure alone instead of blanking it.
+     */
+    private var keepShownFigures = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_member
@@ -67,26 +79,29 @@
             ImageLoader.loadHead(mContainer!!.findViewById(R.id.head_img), it?.headPortraitUrl, 0)
             mContainer!!.findViewById<TextView>(R.id.name_tv).text = it?.name
             mContainer!!.findViewById<TextView>(R.id.organName_tv).text = it?.organName
-            // Passes page 1 and empty start and end dates, which RecommendListApi allows; only the
-            // all_number total is used from the reply.
-            memberViewModel?.initDataRecommendListApi(this, 1, "", "")
-            memberViewModel?.initDataInvitationReport(this)
-            memberViewModel?.initDataRanking(this)
+            // The answer may belong to another account, so no earlier figure is kept.
+            loadMemberFigures(keepShown = false)
         }
         vipViewModel?.vipDescApiLiveData?.observe(this) {
             mContainer!!.findViewById<TextView>(R.id.vip_desc_tv).text = it?.termVal
         }
         memberViewModel?.recommendListDataLiveData?.observe(this) {
-            mContainer!!.findViewById<TextView>(R.id.totalNumberMembers_tv).text = it?.result?.all_number.toString()
+            val total = it?.result?.all_number
+            if (total == null && keepShownFigures) return@observe
+            mContainer!!.findViewById<TextView>(R.id.totalNumberMembers_tv).text = total.toString()
         }
         memberViewModel?.invitationReportDataLiveData?.observe(this) {
-            mContainer!!.findViewById<TextView>(R.id.newMembersYesterday_tv).text = it?.yesterday
+            val yesterday = it?.yesterday
+            if (yesterday == null && keepShownFigures) return@observe
+            mContainer!!.findViewById<TextView>(R.id.newMembersYesterday_tv).text = yesterday
         }
         memberViewModel?.rankingLiveData?.observe(this) {
+            val rows = it?.rankingList
+            if (rows == null && keepShownFigures) return@observe
             // Clear-then-addAll keeps the list object the adapter was built with. A null reply or
-            // null rankingList leaves the ranking empty.
+            // null rankingList leaves the ranking empty, except in a reload on return.
             rankingList.clear()
-            it?.rankingList?.let { list -> rankingList.addAll(list) }
+            rows?.let { list -> rankingList.addAll(list) }
             adapter?.setList(rankingList)
         }
         // == true also treats a null answer as logged out. In that case only the observers are set
@@ -101,6 +116,44 @@
         // each answer re-runs the observers set up in init.
         vipViewModel?.vipCodeLiveData(this, mContainer!!.findViewById(R.id.vip_no_ly), mContainer!!.findViewById(R.id.vip_yes_ly))
         vipViewModel?.vipDescLiveData(this)
+    }
+
+    /**
+     * Loads the member total, the invitation report and the ranking. With keepShown, a reply
+     * without a value leaves the figure on screen as it is.
+     */
+    private fun loadMemberFigures(keepShown: Boolean) {
+        keepShownFigures = keepShown
+        // A member-code answer can be delivered on start, just before onResume; clearing the flag
+        // here keeps onResume from loading the same figures again.
+        figuresStale = false
+        // Passes page 1 and empty start and end dates, which RecommendListApi allows; only the
+        // all_number total is used from the reply.
+        memberViewModel?.initDataRecommendListApi(this, 1, "", "")
+        memberViewModel?.initDataInvitationReport(this)
+        memberViewModel?.initDataRanking(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!figuresStale) return
+        figuresStale = false
+        // The user may have been logged out meanwhile, and a non-member has no figures to show.
+        val memberShown = mContainer!!.findViewById<LinearLayout>(R.id.vip_yes_ly).visibility == View.VISIBLE
+        if (memberShown && MMKVConstant.isUserLoginState() == true) {
+            loadMemberFigures(keepShown = true)
+        }
+    }
+
+    /**
+     * Launches a screen and has the member figures reloaded when the user comes back from it.
+     * activity is null once the fragment is detached; let skips the launch in that case.
+     */
+    private fun openMemberScreen(start: (FragmentActivity) -> Unit) {
+        activity?.let {
+            figuresStale = true
+            start(it)
+        }
     }
 
     /**
@@ -121,10 +174,11 @@
             R.id.scan_img -> parentFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()?.scanCodePermissions()
             // The Mine tab's VIP status observers open the next step (join, choose an organisation, or the review status).
             R.id.register_bt -> parentFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()?.let { it.vipViewModel?.initDataIsAddVipLiveData(it) }
-            // activity is null once the fragment is detached; let skips the launch in that case.
-            R.id.member_code_img -> activity?.let { MemberCodeActivity.actionStart(it) }
-            R.id.all_member_ly -> activity?.let { MineMemberActivity.actionStart(it) }
-            R.id.invite_bt -> activity?.let { InvitationReportActivity.actionStart(it) }
+            // Members may join while one of these three screens is open.
+            R.id.member_code_img -> openMemberScreen { MemberCodeActivity.actionStart(it) }
+            R.id.all_member_ly -> openMemberScreen { MineMemberActivity.actionStart(it) }
+            R.id.invite_bt -> openMemberScreen { InvitationReportActivity.actionStart(it) }
+            // The store screen does not reload the figures. As above, no activity means no launch.
             R.id.join_store_ly -> activity?.let { MineStoreInfoActivity.actionStart(it) }
         }
     }
